Errors on the class-course list are handled badly. If the screen opens without a class id, the fragment crashes, or it sends "null" as the id. If a later page comes back empty, the page counter still moves on, so the next pull-up skips a page. The "no more data" toast depends on a timer, so it can report the previous reply, and an empty class shows no message at all. Tapping the header row, or a course with missing parts, crashes. Each of these cases should give a clear message or be ignored safely.

Every load goes through ctreateListView. It builds a request from three things: the stored student id, a class id and pageno. The class id is read inline as getActivity().getIntent().getExtras().getString("class_id"), and this happens twice: once inside the Log.i call and once in the NetWork arguments. If the launching Intent carries no extras, getExtras() returns null and the Log.i line throws before any request is built. Since initView ends with ctreateListView(), that would crash the screen as it opens. If the extras exist but have no class_id, string concatenation turns the missing value into the literal text "null", and the server is asked for classId=null.

I want the class id read once, by a small private helper that returns null when the fragment is detached, the Intent or its extras are missing, or the value is blank. When that happens, ctreateListView logs the reason, shows a toast saying the class information is missing, and returns without building a NetWork. The request itself stays exactly the same: same base address, same parameter order, same pageSize=5. The only difference is that the classId part comes from the local variable. The server contract is not touched.

The second problem is paging. In onPullUpToRefresh, pageno++ happens before the request, and only a pull-down's reset to 1 ever undoes it. Suppose the first page has loaded and the user pulls up. pageno becomes 2 and the request goes out. If the listener receives null for page 2, pageno still reads 2. The next pull-up then raises it to 3, and page 2 is never asked for again. Under the new code, a null reply for a page above 1 sets pageno back to requestedPage - 1, here 1. The next pull-up then asks for page 2 again. The same rollback applies when the request cannot be sent at all because the class id is missing. Otherwise a pull-up on a broken Intent would still advance the counter.

For the rollback I capture the page being asked for in a final local, requestedPage, before the NetWork is created. The listener uses that value instead of reading pageno when the reply arrives. The reason is that pageno is a shared field. A pull-down or a second pull-up may change it while an earlier reply is still on its way. So the listener only steps pageno back when it still equals requestedPage. A stale reply therefore cannot undo a newer reset to 1 or a newer increment. The pageno == 1 check that decides whether to build the adapter stays as it is. I am not changing how the adapter is built.

The third problem is the empty-data message. FinishRefresh runs on a fixed handler delay, 500 ms after a pull-down and 400 ms after a pull-up. It decides whether to show "没有数据了" by looking at course, which holds whatever the last reply put there. If the new reply has not arrived yet, course still describes the previous one. A slow successful page could then be announced as empty because the previous reply was null. A slow empty page could pass silently because the previous one was fine. The toast also does not distinguish a class that has no courses at all from reaching the end of the list.

I considered adding a "reply pending" flag and having FinishRefresh skip the toast while it is set. That only hides the stale message; it does not deliver the right one once the reply lands. The place that actually knows what came back is the listener. So I move the message there. On a null reply the listener shows "该班级暂无课程" when requestedPage is 1 and keeps "没有数据了" for later pages. FinishRefresh keeps its structure. It still checks course and still notifies the adapter on the non-null branch, and it still ends the refresh animation in both branches. It just no longer shows a toast, and a short comment in the else branch points to where the message now comes from.

This moves the message for an empty first page from a pull-down-only toast to every page-1 load. That includes the initial load at the end of initView, which before never showed anything for an empty class. I treat that as wanted: a class with nothing in it should say so. The header comment above the class describes FinishRefresh as the one showing the toast, so that comment has to be rewritten. So does the comment above pageno++, which should now say that the increment is stepped back when a request cannot be sent or comes back null.

Moving toasts into the listener brings up the fragment's lifecycle. A reply can arrive after the user has left the screen. At that point getActivity() may be null, and both the new toast and the existing new ListAdapter(getActivity(), cours) would misbehave. The listener therefore returns early when isAdded() is false. That check comes before course is assigned, so nothing about the dead fragment's state is touched.

The null branch is written as if (filterCourses == null) { ... } else {. The else opens onto the existing success body and is closed by that body's original brace. The success path is not duplicated, and the code does not test the same condition twice.

The last problem is onItemClick. It indexes cours with position - 1 directly and chains getCourseLesson().getCourse_id() and getCourseBase().getUrl(). A tap that arrives as position 0 (the leading row the comment talks about) gives index -1 and an IndexOutOfBoundsException. A tap past the last course, for example on a footer row, also throws. A course whose lesson or base part is null throws a NullPointerException inside the click handler. The new code checks index against 0 and cours.size() and ignores out-of-range taps with a log line. It reads the item once. If either part is missing, it shows "课程信息不完整，无法打开" instead of starting WeeklyOneLessonActivity with nothing. A valid tap builds the same bundle as today: "id" from getCourse_id() and "uri" from getUrl().

Some cases stay as they are. A missing student id is still sent as 0, as the comment says; that is a default, not an error I can detect here. A reply that is non-null but empty still appends nothing and shows no message. That matches the current behaviour, and I have no evidence that the server signals the end of the list that way rather than with null. The pull-down path needs no rollback, because it sets pageno to 1 and clears cours before asking.

Two examples show the difference. First, the Intent has extras but no class_id, and the screen opens. Today the log and the request both carry classId=null, and the result depends on the server. With the change, no request is made, and the user sees the missing-class toast. Second, page 1 has loaded, the user pulls up, and page 2 comes back null. Today pageno ends at 2 and the next pull-up asks for page 3. With the change, the listener shows "没有数据了", pageno returns to 1, and the next pull-up asks for page 2 again.

A test should pin down these cases. With an Intent without extras, initView must not throw. With a null reply for requestedPage 2, pageno must be back at 1. If pageno has moved to 1 through a pull-down before that reply arrives, it must stay at 1. A tap at position 0 must start no activity. A course with a null base part must produce the toast rather than an exception. An empty first page must produce the first-page message and not the end-of-list one.

@@ -3,9 +3,10 @@
  * time and added to the shared cours list. Pulling down resets pageno to 1 and empties cours
  * before it asks again, while pulling up raises pageno and asks for the next page. Each response
  * reaches the listener set in ctreateListView, which appends the rows and builds the adapter on
- * page 1 only. FinishRefresh runs after a fixed delay and ends the refresh animation, showing a
- * toast when the latest response held in course is null. Tapping a row opens the lesson screen
- * with that course's id and url.
+ * page 1 only, and shows a toast when a reply is null, stepping pageno back so the next pull asks
+ * for the same page again. FinishRefresh runs after a fixed delay and only ends the refresh
+ * animation. A missing class id is reported instead of being sent to the server. Tapping a row
+ * opens the lesson screen with that course's id and url, or explains why it cannot.
  */
 package com.welrarex.fragment;
 
@@ -159,7 +160,8 @@
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 下来达到一定距离时，显示的提示
 				listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+updateTime);	
 				// Incremented before the request, so the first pull-up after the initial load asks
-				// for page 2.
+				// for page 2. ctreateListView steps it back again when the request cannot be sent
+				// or the reply for that page is null.
 				pageno++;
 				ctreateListView();						
 				handler.postDelayed(new Runnable() {
@@ -212,7 +214,7 @@
 			} else {
 				
 				listview.onRefreshComplete();		
-				Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+				// The listener in ctreateListView reports the null reply itself once it arrives.
 			}
 			
 		}
@@ -222,17 +224,52 @@
 	 * 开启异步加载第几第数据
 	 */
 
+	/**
+	 * Reads the class_id extra of the launching Intent, or returns null when the fragment is
+	 * detached, the Intent has no extras or the extra is missing or blank.
+	 */
+	private String getClassId() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String classId = extras.getString("class_id");
+		if (classId == null || classId.trim().length() == 0) {
+			return null;
+		}
+		return classId;
+	}
+
 	private void ctreateListView() {
+
+		String classId = getClassId();
+		if (classId == null) {
+			// Nothing is sent; a pull-up that already raised pageno is undone so the next try
+			// asks for the same page.
+			Log.e("MyCollect", "myClazzCourse not requested: no class_id in the launching Intent");
+			if (pageno > 1) {
+				pageno--;
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "未找到班级信息，无法加载课程", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		Log.i("MyCollect",
 				"MyCollect=http://203.0.113.10:8089/xxgz/api/clazz/myClazzCourse?studentId="
-						+ sp.getInt("Studentid", 0) + "&classId="+getActivity().getIntent().getExtras().getString("class_id")+"&pageNumber="
+						+ sp.getInt("Studentid", 0) + "&classId="+classId+"&pageNumber="
 						+ pageno + "&pageSize=5");
 
-		// The launching Intent must carry extras with a class_id string; a missing student id is
-		// sent as 0.
+		// The class id is checked above; a missing student id is sent as 0.
+		// The page is captured so the reply is judged against the page it answers, even if
+		// pageno has moved on since.
+		final int requestedPage = pageno;
 		NetWork netWork = new NetWork("http://203.0.113.10:8089/xxgz/api/clazz/myClazzCourse?", "studentId="
-				+ sp.getInt("Studentid", 0),"&classId="+getActivity().getIntent().getExtras().getString("class_id"), "&pageNumber="
+				+ sp.getInt("Studentid", 0),"&classId="+classId, "&pageNumber="
 				+ pageno + "&pageSize=5");
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 
@@ -241,9 +278,22 @@
 			@Override
 			public void getFilterCourse(List<FilterCourses> filterCourses) {
 
+				// A reply that lands after the fragment has left its activity has nowhere to go.
+				if (!isAdded()) {
+					return;
+				}
 				// Assigned before the null check so FinishRefresh sees a null reply too.
 				course = filterCourses;
-				if (filterCourses != null) {
+				if (filterCourses == null) {
+					// Roll a failed page back so the next pull-up asks for it again instead of
+					// skipping ahead, unless a later request has already moved pageno.
+					if (requestedPage > 1 && pageno == requestedPage) {
+						pageno = requestedPage - 1;
+					}
+					Log.w("MyCollect", "myClazzCourse returned no courses for pageNumber=" + requestedPage);
+					Toast.makeText(getActivity(), requestedPage == 1 ? "该班级暂无课程" : "没有数据了",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Log.i("", "------------333");
 					cours.addAll(filterCourses);					
 					if (listAdapter != null) {
@@ -266,12 +316,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// position minus one skips the leading row, so a tap arriving as position 1 opens
+		// cours.get(0). Taps on the leading row itself or past the last course are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= cours.size()) {
+			Log.w("MyCollect", "ignored tap at position " + position + " with " + cours.size() + " courses");
+			return;
+		}
+		FilterCourses item = cours.get(index);
+		if (item.getCourseLesson() == null || item.getCourseBase() == null) {
+			Log.w("MyCollect", "course at position " + position + " has no lesson or base data");
+			Toast.makeText(getActivity(), "课程信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WeeklyOneLessonActivity.class);
 		Bundle bundle = new Bundle();
-		// position minus one skips the leading row, so a tap arriving as position 1 opens
-		// cours.get(0).
-		bundle.putInt("id", cours.get(position-1).getCourseLesson().getCourse_id());
-		bundle.putString("uri", cours.get(position-1).getCourseBase().getUrl());
+		bundle.putInt("id", item.getCourseLesson().getCourse_id());
+		bundle.putString("uri", item.getCourseBase().getUrl());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
